Clicking Schedule with an empty or past planned start shows the validation error, but the DTO is still left marked as scheduled. It stays that way until Start is clicked. A rejected schedule attempt should leave the DTO exactly as it was, so nothing later reads a schedule request that was refused.

The schedule command calls getObject().setSchedule(true) first, and only then checks the planned start. If getPlannedStart() is null or before Calendar.getInstance().getTime(), it throws a BusinessException with the "rating.bulk.action.start.validation.planndedStart.error" label. So the user sees the error, yet the DTO already says schedule is true. The comment above the call admits this: the flag stays true "until the start button resets it". Anything that reads the DTO after a failed attempt, such as a later step or a retry, probably sees a schedule request that was rejected. The flag is written too early on the error path.

The fix is to validate first and write the flag only once validation has passed. I move the check into a small private method that throws the same BusinessException with the same label. The command then calls that method, sets the flag, and calls executeBulkAction. A helper keeps the command short and keeps the explanation of the check in one place. I keep the existing translation key exactly, typo included, because translations are keyed on it. I also keep the same comparison, so the accepted and rejected instants do not change. I considered catching the exception inside the command and restoring the old flag value. That adds more code and still writes state it then has to undo, so validating first is simpler.

Take two cases. First, plannedStart is null and the flag was false before. Today the user gets the error and the flag ends up true; afterwards the user gets the same error and the flag stays false. Second, plannedStart is a minute in the future. Both today and afterwards, the flag becomes true and executeBulkAction runs. The start button and the date box's PropertyModel binding are unaffected.

The comment about the flag being written before the check becomes false, so I replace it. The comment about throwing stopping the command before executeBulkAction moves into the helper's documentation. A test should pin three things. A null planned start throws and leaves schedule unchanged. A past planned start does the same. A future planned start sets schedule to true and reaches executeBulkAction.

@@ -80,20 +80,12 @@
          public void execute() {
             WizardBulkStartActionFormPanel formPanel =
                   (WizardBulkStartActionFormPanel) getFormPanel();
-            // The flag is written before the date check, so a rejected attempt still leaves
-            // schedule true on the DTO until the start button resets it.
+            // The planned start is checked before the flag is written, so a rejected attempt
+            // leaves the schedule flag on the DTO as it was.
+            checkPlannedStart();
             getObject().setSchedule(true);
-            
-            // A missing planned start or one earlier than now is rejected; a start one minute in
-            // the past already fails, while any later instant passes.
-            if (getObject().getPlannedStart() == null || getObject().getPlannedStart().before(Calendar.getInstance().getTime()) ) {
-               // Throwing stops the command before executeBulkAction, so nothing is scheduled on
-               // invalid input.
-               throw new BusinessException(new TranslatableLabel("rating.bulk.action.start.validation.planndedStart.error"));
-            } else {
-               // Reached only with a planned start at or after the current instant.
-               formPanel.executeBulkAction();
-            }
+            // Reached only with a planned start at or after the current instant.
+            formPanel.executeBulkAction();
          }
       }, true, getFormPanel() ).setIcon(TaskIcon.SCHEDULE));
       scheduleButton.setLabel(new TranslatableLabel("wizard.bulk.start.action.subtab.button.schedule"));
@@ -109,6 +101,17 @@
       plannedStart.setModel(new PropertyModel( getObject(), "plannedStart"));
       // Added after both buttons, so it follows them in the chapter's control order.
       chapter.addControl(plannedStart);
+   }
+
+   /**
+    * Rejects a missing planned start or one earlier than now; a start one minute in the past
+    * already fails, while any later instant passes. Throwing stops the schedule command before
+    * the flag is written and before executeBulkAction, so nothing is scheduled on invalid input.
+    */
+   private void checkPlannedStart() {
+      if (getObject().getPlannedStart() == null || getObject().getPlannedStart().before(Calendar.getInstance().getTime()) ) {
+         throw new BusinessException(new TranslatableLabel("rating.bulk.action.start.validation.planndedStart.error"));
+      }
 
    }
 
